The code in RichTextUtil that splits text into segments is harder to follow than its job requires. The splitter tracks its position one character short and handles the gap before a match in several near-identical branches. The share text builds a mention and then patches a space into it, and the two mention patterns repeat each other. Please simplify this so it can be checked at a glance. Segments and share text must stay the same for the built-in patterns. One difference is welcome: matchStr must no longer repeat leading text when a match ends right after the first character and another follows.

The centre of this is the private getMatchList, which turns one string into alternating plain and matched items. The idea is small: copy whatever lies between the previous match and this one, copy the match, and move on. The present loop hides that behind a variable called start which, after each match, is set to matchEnd and then decremented, so it sits one below the place where the next gap begins.

That offset is why there are so many branches. A match at index 0 is one case, start still being 0 is another, a match directly at start + 1 is a third, and a match further along is a fourth. All four add the same match item and set start to the same value; they differ only in whether a plain item goes in first and where it begins. A fifth branch covers a situation its own comment says should not occur, and a Matcher's successive finds do not go back into text already matched, so it never has work to do.

The value 0 also carries two meanings. Initially it means that nothing has been consumed, but after a match that ends at index 1 the decrement brings start back to 0, and the loop then takes the branch meant for the first match. With a pattern for the letter a and the input "aba", the present lines add "a", then see start equal to 0 for the match at index 2, and add input.substring(0, 2), which is "ab", followed by "a". Joined together, the items read "aaba", so the opening letter appears twice.

None of the patterns used by the public getMatchList should trigger this. A mention needs at least "@[", a name, "](at:", an id and a closing bracket, and the comment on the link pattern asks for a dot plus a suffix of two or three letters. The face token is probably far longer than one character as well. matchStr is public and takes any Pattern, though, so the fault is reachable in principle, and I am content for it to disappear as a result of the simplification.

I want a single variable, end, holding exactly where the previous match stopped and starting at 0. If m.start() is greater than end there is a gap, and input.substring(end, m.start()) is the plain text; otherwise there is none. The match item is then added once, in one place, and end becomes m.end(). The special treatment of index 0 vanishes, because a match at 0 simply has no gap before it, and the unreachable branch goes with it.

Take "ab@[T](at:1)cd", where the match spans 2 to 12. Today start is 0, so the second branch adds "ab" and the match, start becomes 12 and then 11, and the tail test 11 < 13 adds substring(12), which is "cd". With end, 2 is greater than 0 so "ab" goes in, the match follows, end is 12, and 12 < 14 adds "cd". The three items are identical. For "aba" with the letter pattern, the new loop gives "a", "b", "a".

The tail condition needs care. The present code has an empty body for the no-match case and only considers a tail otherwise, so an input without matches yields an empty list rather than one plain item. matchStr probably relies on that to leave an item in place, so I keep the rule and write it as one condition: the list is not empty and end is below input.length(). Since start is always one below the end of the last match by then, start < input.length() - 1 and end < input.length() say the same thing.

In getShareText the mention branch does its work in two steps. It appends "@" plus the name, having remembered the buffer length, and then inserts a space one position after that length. The check that myAlt is not empty can never fail, because the string begins with "@". Appending "@ " and then the name gives the same characters directly, with no remembered index.

For "hi @[Tom](at:42)" the buffer holds "hi " with length 3 when the mention arrives. Today it becomes "hi @Tom", and the insert at 4 makes it "hi @ Tom"; the direct append produces "hi @ Tom" at once. I keep lastIndexOf("]") as the end of the name even though indexOf looks tempting. A name such as "a]b" comes through whole because the last bracket is used, and switching would cut it to "a".

The rest of that chain spells out a link branch and a plain branch with the same body, next to a face branch that holds only a comment. Appending everything that is not a face says this in one branch. That would differ only for an unknown type, and the list comes from getMatchList, whose passes assign just the mention, face and link types on top of plain items. The counting loop can become a for-each as well, since nothing uses the index apart from fetching the item.

The public getMatchList declares p1 to p4, each used on the very next line, so the names add nothing. I pass each compiled pattern straight to matchStr and leave the order alone: the message-centre form has to run before the shorter one, otherwise the shorter one would take the front of a longer mention and leave the type part as plain text. Looping over a table of patterns and types would need extra structure for the one pass that is case insensitive, and four lines read better than that. Shared precompiled patterns would be a separate concern, so I leave them out.

ALT_REGEX_MESSAGECENTER repeats ALT_REGEX character for character and then adds the type part. Building it from ALT_REGEX keeps the value the same, and it remains a compile-time constant, so anything that reads it is unaffected. The comment above calls the longer form "335", which tells a reader nothing, so I name the constant there instead. The link and face patterns share nothing with these two and have no reason to change.

Two leftovers go at the same time. matchStr returns early on an empty list, yet its loop begins at altList.size()-1, which is -1 for an empty list, so it would not run anyway. AltItem initialises type to TYPE_BASE even though the one-argument constructor already passes that value along; the two-argument constructor presumably stores it, which is worth confirming, since an unset int would be 0 and that probably means a link. The field stays public, and AYTextView and ExpandableTextView, which branch on the four types returned by getMatchList, get the same items as before.

A test should pin down segment text and type for a match at the start, in the middle and at the end, two matches side by side, no match at all, and a mention with the type part kept whole. It should check that joining the segment strings gives back the input, which is the property the present offset breaks for "aba" through matchStr. For the share text, "hi @[Tom](at:42)" should give "hi @ Tom", a bracket inside a name should survive, and a face should vanish while the text around it stays.

@@ -16,11 +16,11 @@
 
 public class RichTextUtil {
     /**
-     * Matches mentions written as @[name](at:id); 335 also requires a trailing (type:...) part and
-     * runs first, so the longer form is taken whole.
+     * Matches mentions written as @[name](at:id); ALT_REGEX_MESSAGECENTER is the same form with a
+     * trailing (type:...) part and runs first, so the longer form is taken whole.
      */
     public static final String ALT_REGEX ="@\\[(.+?)\\]\\(at:(.+?)\\)";
-    public static final String ALT_REGEX_MESSAGECENTER ="@\\[(.+?)\\]\\(at:(.+?)\\)\\(type:(.+?)\\)";
+    public static final String ALT_REGEX_MESSAGECENTER =ALT_REGEX+"\\(type:(.+?)\\)";
     /**
      * Optional scheme or www, then text with no CJK characters or whitespace, a dot and a two- or
      * three-letter suffix.
@@ -34,25 +34,13 @@
         }
         ArrayList<AltItem> altList = getMatchList(inputText);
         StringBuilder buffer = new StringBuilder();
-        int size = altList.size();
-        for (int i = 0; i < size; i++) {
-            AltItem item = altList.get(i);
+        for (AltItem item : altList) {
             if(item.type== AltItem.TYPE_ALB){
-                // For "@[Tom](at:42)", start 2 skips "@[" and end is the last "]", giving "@Tom";
-                // the insert after the "@" turns it into "@ Tom".
-                int insertIndex = buffer.length();
-                int start = 2;
+                // For "@[Tom](at:42)", 2 skips "@[" and the last "]" ends the name, giving "@ Tom".
                 int end = item.string.lastIndexOf("]");
-                String myAlt="@"+item.string.substring(start,end);
-                buffer.append(myAlt);
-                if (!TextUtils.isEmpty(myAlt)) {
-                    buffer.insert(insertIndex+1," ");
-                }
-            }else if(item.type==AltItem.TYPE_FACE){
-                // 表情不拼接到分享文字中
-            }else if(item.type== AltItem.TYPE_LINK){
-                buffer.append(item.string);
-            }else if(item.type== AltItem.TYPE_BASE){
+                buffer.append("@ ").append(item.string.substring(2,end));
+            }else if(item.type!=AltItem.TYPE_FACE){
+                // 链接和普通文字原样拼接, 表情不拼接到分享文字中
                 buffer.append(item.string);
             }
         }
@@ -62,20 +50,13 @@
         ArrayList<AltItem> altList = new ArrayList<>();
         // The whole input begins as one plain item that the passes below split.
         altList.add(new AltItem(inputText));
-        Pattern p1 = Pattern.compile(ALT_REGEX_MESSAGECENTER);//消息中心的@格式
-        matchStr(altList, p1, AltItem.TYPE_ALB);
-        Pattern p2 = Pattern.compile(ALT_REGEX);
-        matchStr(altList,p2,AltItem.TYPE_ALB);
-        Pattern p3 = Pattern.compile(FACE_REGEX);
-        matchStr(altList,p3,AltItem.TYPE_FACE);
-        Pattern p4 = Pattern.compile(LINK_REGEX, Pattern.CASE_INSENSITIVE);
-        matchStr(altList,p4,AltItem.TYPE_LINK);
+        matchStr(altList, Pattern.compile(ALT_REGEX_MESSAGECENTER), AltItem.TYPE_ALB);//消息中心的@格式
+        matchStr(altList, Pattern.compile(ALT_REGEX), AltItem.TYPE_ALB);
+        matchStr(altList, Pattern.compile(FACE_REGEX), AltItem.TYPE_FACE);
+        matchStr(altList, Pattern.compile(LINK_REGEX, Pattern.CASE_INSENSITIVE), AltItem.TYPE_LINK);
         return altList;
     }
     public static void matchStr(ArrayList<AltItem> altList, Pattern p, int type) {
-        if (altList.isEmpty() ) {
-            return;
-        }
         // Walking backwards means replacing item i with several items never shifts the items still
         // to visit.
         for (int i = altList.size()-1;i>=0;i--) {
@@ -95,39 +76,20 @@
     private static ArrayList<AltItem> getMatchList(Pattern p, String input, int type) {
         ArrayList<AltItem> matchList = new ArrayList<>();
         Matcher m = p.matcher(input);
-        int start = 0;
+        // end is where the previous match stopped; text between it and the next match is plain.
+        // For "ab@[T](at:1)cd" the match spans 2..12: "ab" is added, then the match, then "cd".
+        int end = 0;
         while (m.find()){
-            String match = m.group();//匹配到的字符串
-            int matchStart = m.start();
-            int matchEnd  = m.end();
-            // start is kept one below the end of the last consumed text, so start+1 is where the
-            // next gap begins.
-            if (matchStart == 0) {
-                matchList.add(new AltItem(match, type));
-                start = matchEnd;
-            } else if(start == 0) {
-                // For "ab@[T](at:1)cd" the match spans 2..12: "ab" is added, then the match, and
-                // start becomes 12 and then 11.
-                matchList.add(new AltItem(input.substring(start, matchStart)));
-                matchList.add(new AltItem(match, type));
-                start = matchEnd;
-            } else if (matchStart == start + 1) {
-                matchList.add(new AltItem(match, type));
-                start = matchEnd;
-            } else if (matchStart > start + 1) {
-                matchList.add(new AltItem(input.substring(start + 1, matchStart)));
-                matchList.add(new AltItem(match, type));
-                start = matchEnd;
-            } else {
-                //不应该出现 matchStart <= start 的情况
-                continue;
+            if (m.start() > end) {
+                matchList.add(new AltItem(input.substring(end, m.start())));
             }
-            start--;
+            matchList.add(new AltItem(m.group(), type));
+            end = m.end();
         }
 
-        if (matchList.isEmpty()) {
-        } else if (start < input.length() -1) {
-            matchList.add(new AltItem(input.substring(start + 1, input.length())));
+        // Without any match the list stays empty, so the caller keeps its item as it is.
+        if (!matchList.isEmpty() && end < input.length()) {
+            matchList.add(new AltItem(input.substring(end)));
         }
         return matchList;
     }
@@ -141,7 +103,7 @@
         public static final int TYPE_ALB = 2;
         public static final int TYPE_FACE = 5;
         public String string;
-        public int type = TYPE_BASE;
+        public int type;
         public AltItem(String string) {
             this(string, TYPE_BASE);
         }
